Pending logs only leave the device when the timer fires: the first run is a full minute after the upload service starts, and each later run is a minute after the previous one ends. Callers have no way to push pending logs right away, for example right after an important error or just before the app goes to the background. Those logs can sit unsent and may be lost.

We need a public way to ask for an upload now, on top of the timer. It must not send the same batch twice while an earlier upload has not yet answered. It should also tell the caller when the request is ignored because the service was never started.

Today `start()` builds a single-thread scheduled executor as a local variable. It hands an anonymous `Runnable` straight to `scheduleWithFixedDelay` with `UPLOAD_INTERVAL_IN_SECONDS` as both the initial delay and the delay. Neither the executor nor the task is kept anywhere. So once `start()` returns, nothing in the class can trigger another run. A row written one second after start waits until the 60 s mark, and a row written just after a run waits another 60 s. `LogManager` starts the service with `new UploadLogService(logContext).start()`, so an immediate upload has to be an instance method on the same object.

The fix I want is a public `uploadNow()` that queues one extra run of the same task on the same executor. For that, `start()` has to keep both. I turn the anonymous class into a local `uploadTask` variable and store it and the executor in volatile fields. Then I schedule the stored task exactly as before, with the same interval and the same unit, so the timed behaviour does not change.

I run the extra upload on the scheduler's own thread, not on the caller's thread and not on a new one. The comment on the `dateFormat` field says that `SimpleDateFormat` is safe here only because the scheduled task runs on a single thread. Calling `run()` directly from the caller would break that promise. `executorService.execute(uploadTask)` keeps every run on the one scheduler thread. Because the executor has a single thread, an extra run that lands between scheduled runs simply waits its turn in the queue. It never overlaps a scheduled run.

The harder part is duplicates. The query in the task picks rows with upload status 0. Outside the query-failure fallback, those rows only become status 1 inside the OkHttp callback, which runs later on another thread. With a 60 s gap and 8 s timeouts, the current timer almost never reads the same rows twice. An on-demand trigger makes that likely: call `uploadNow()` twice in quick succession, and the second run reads the same 0-status rows while the first post is still in flight, so the server gets the batch twice. To prevent this I add an `AtomicBoolean` named `uploading`. `upload()` sets it just before `enqueue`. `onFailure` clears it, and so does the end of `onResponse`, after the if/else, so it runs whether the body is null, the JSON is bad, the state is a failure, or the rows were marked uploaded. While the flag is set, `run()` logs and returns before querying, and the next run picks the rows up again. On success, `updateAll` has already marked the rows before the flag is cleared, so the next run does not see them.

I set the flag at `enqueue` rather than at the top of `run()`. That way every early exit in `run()` leaves it untouched: the empty list, the query-retry path that ends in `return`, and any exception from `Gson` or `RequestCreateManager.createPostRequest`. If the flag were set earlier, any of those exits would leave it stuck at true and silence uploading for good. A plain `get()` check is enough, because within one `start()` the check and the set happen on the same single thread. The only writer from another thread is the callback, and it only clears the flag.

Before `start()` there is no executor to use. `uploadNow()` then logs a warning and returns false, and returns true once the run is queued. I would rather say clearly that nothing happened than create an executor on the fly. Creating one would quietly start a second thread next to the `dateFormat` rule. The return value also lets a caller decide whether to retry later.

The start comment says calling `start()` twice runs two loops. That stays true, so I only extend it: `uploadNow()` uses the executor and task from the latest call. The header comment describes only the timer and the callback. It now also needs to say that runs are skipped while a batch is in flight and that `uploadNow()` adds an extra run on the same thread, or it would become wrong.

Example one: 30 rows are pending and `uploadNow()` is called 5 s after `start()`. Today nothing is sent until 60 s. With the change, it returns true, the run reads the 30 rows, and the post goes out at once. If the response has state 0, the rows get status 1 and the flag is cleared, and the 60 s run finds nothing pending. Example two: `uploadNow()` is called twice back to back while the server is slow. The first run sends the 30 rows and sets the flag. The second run finds the flag set, logs "上一批日志仍在上传，跳过本次上传", and returns without querying, so the 30 rows are sent once. If the first post then fails with `onFailure`, the flag is cleared, the rows stay at status 0, and the next run resends them.

A test should check several things. `uploadNow()` returns false and does nothing on an unstarted service. After `start()`, it leads to a run well before 60 s. A second run while the callback is still pending does not query the data operator. And the flag is released on the failure path, the null-body path and the success path, so later runs go ahead. The shared `runTask` helper probably invokes the task through some hook of its own, and that still has to be checked against the new fields.

Nothing else changes from the outside. The constructor, the request URL, the JSON payload, the rule that state 0 or 5 means uploaded, and the query-shrinking fallback all stay as they are.

@@ -4,7 +4,9 @@
  * with device and config fields, and posts the list as JSON to the server URL plus "/log". The
  * OkHttp callback runs asynchronously; when state is 0 or 5 it marks the same beans uploaded with
  * the current time and writes them back in one batch. On any other outcome the rows keep status 0
- * and are read again on a later run.
+ * and are read again on a later run. While a posted batch has not yet got a result, further runs
+ * are skipped so the same rows are not sent twice. uploadNow() queues an extra run on the same
+ * scheduler thread without waiting for the timer.
  */
 package com.rendario.galabasesdk.galalog.log.internal;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,13 @@
     private final LogContext logContext;
     private final OkHttpClient okHttpClient;
     private final Gson gson = new Gson();
+    /**
+     * Set just before a batch is posted and cleared when the callback finishes, so that no run
+     * reads and sends the still-pending rows of that batch again.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    private volatile ScheduledExecutorService executorService;
+    private volatile Runnable uploadTask;
     /**
      * SimpleDateFormat is not thread-safe; here it is used only inside the scheduled task, which
      * runs on a single thread.
@@ -62,11 +72,16 @@
         GalaLogManager.i("日志系统", "启动日志上传服务");
         LogContext logContext = this.logContext;
         // Each call to start creates its own executor and schedule, so calling it twice runs two
-        // upload loops.
+        // upload loops; uploadNow uses the executor and task of the latest call.
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.scheduleWithFixedDelay(new Runnable() {
+        Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
+                if (uploading.get()) {
+                    // 上一批日志尚未得到结果时跳过本次上传，避免同一批记录被重复发送
+                    GalaLogManager.i("日志系统", "上一批日志仍在上传，跳过本次上传");
+                    return;
+                }
                 List<LogBean> list = null;
                 // 查询失败时逐步缩小查询数量重试，数量过小仍失败则直接修改部分记录的上传状态
                 int limit = -1;
@@ -120,17 +135,42 @@
                     upload(logRecordList, list);
                 }
             }
-        }, UPLOAD_INTERVAL_IN_SECONDS, UPLOAD_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+        };
+        this.uploadTask = uploadTask;
+        this.executorService = executorService;
+        executorService.scheduleWithFixedDelay(uploadTask, UPLOAD_INTERVAL_IN_SECONDS, UPLOAD_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one extra upload run right away instead of waiting for the next scheduled one. The run
+     * executes on the scheduler thread, so it never overlaps a scheduled run, and it is skipped
+     * while an earlier batch is still waiting for its result.
+     *
+     * @return false if start has not been called, so there is no scheduler to run on
+     */
+    public boolean uploadNow() {
+        ScheduledExecutorService executorService = this.executorService;
+        Runnable uploadTask = this.uploadTask;
+        if (executorService == null || uploadTask == null) {
+            GalaLogManager.w("日志系统", "日志上传服务未启动，忽略立即上传");
+            return false;
+        }
+        GalaLogManager.i("日志系统", "请求立即上传日志");
+        executorService.execute(uploadTask);
+        return true;
     }
 
     private void upload(List<LogRecord> logRecordList, final List<LogBean> list) {
         GalaLogManager.i("日志系统", "上传日志，数量：" + logRecordList.size());
         String json = gson.toJson(logRecordList);
         Request request = RequestCreateManager.createPostRequest(logContext.logConfig.getServerUrl() + "/log", json);
+        // 标记本批正在上传，回调结束后清除
+        uploading.set(true);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 GalaLogManager.e("日志系统", "onFailure，上传失败", e);
+                uploading.set(false);
             }
 
             @Override
@@ -161,6 +201,8 @@
                         GalaLogManager.e("日志系统", "onResponse，上传失败", e);
                     }
                 }
+                // 成功时记录已先标记为已上传，此后才允许下一次上传
+                uploading.set(false);
             }
         });
     }
